The tab-list tests only tap g1, the entry that opens a child list. Nothing checks that an entry marked as having no children, like g2, opens its page straight from the tab list. If that branch broke, it would go unnoticed. Add coverage for this path.

The first test taps row 0 of the first tab list, which is g1 with minParent false. It then follows that entry into UseGuideList and only later reaches g2, from inside the child list. The search test opens UseGuidDetail from a search result. So the tab list's own handling of an entry with minParent true is never exercised. The header comment says g2 "opens its page", and the stub is built for this, but no test taps g2 in the tab list itself.

I want a third test that reuses the first test's setup. It stubs LIST with GUIDES, builds UseGuideAct, waits for both tab requests and for the first list to hold two rows. Then it taps row 1, which is g2. Under the present tests, a regression there would pass: for example, the tab list always launching UseGuideList, or passing the wrong id. Under the new test, the started intent must name UseGuidDetail and carry id "g2".

To go one step further, I build the detail activity from that intent and check the web view's last loaded URL. It must equal ApiUrls.guideDetailUrl + "g2", the same check the first test makes at the end of the longer route. That ties the page to the tapped entry and not just to the right class. I avoid asserting request counts after the tap. The started activity is not launched until I build it, and the detail page probably makes no list request, but pinning a count there would couple the test to details it does not care about.

I add the test after the search test so the header's "first" and "second" stay true. The header comment then needs one more sentence describing the third test. Nothing existing is loosened: both current tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user manual screens, with every guide list request answered by
  * FakeServer. The first test follows an entry from the tab list into UseGuideList and on to
  * UseGuidDetail, checking the form fields each list request sends. The second drives
- * UseGuideSearchList through a blank, an empty and a matching search. In the stub, g1 has
- * minParent false and opens a child list, while g2 has minParent true and opens its page.
+ * UseGuideSearchList through a blank, an empty and a matching search. The third taps g2 in the
+ * tab list and expects its page straight away. In the stub, g1 has minParent false and opens a
+ * child list, while g2 has minParent true and opens its page.
  */
 package tv.fennofen.zhulong.common.act;
 
@@ -111,4 +112,21 @@
         // list.
         assertEquals("g1", page.getStringExtra("id"));
     }
+
+    @Test
+    public void aTabEntryWithoutChildrenOpensItsPageDirectly() {
+        FakeServer server = FakeServer.start().ok(LIST, GUIDES);
+        UseGuideAct guide = Robolectric.buildActivity(UseGuideAct.class).setup().get();
+        Await.until("both tabs", () -> server.calls(LIST).size() == 2);
+        List<RecyclerView> lists = Views.all(guide.getWindow().getDecorView(), RecyclerView.class);
+        Await.until("the entries", () -> lists.get(0).getAdapter().getItemCount() == 2);
+
+        // Row 1 is g2, whose minParent true skips the child list even from the tab list.
+        Rows.click(lists.get(0), 1, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(UseGuidDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g2", opened.getStringExtra("id"));
+        UseGuidDetail page = Robolectric.buildActivity(UseGuidDetail.class, opened).setup().get();
+        assertEquals(ApiUrls.guideDetailUrl + "g2", shadowOf(page.binding.wv).getLastLoadedUrl());
+    }
 }
